The seeking code in updateAnimationProgress is harder to follow than the job it does. Each pass of the loop casts the animator to AnimatorSet again and fetches the child list again. It calls getValues() twice. It keeps a child's clamped play time in a variable named startDelay, although the value is not a delay. The clamping and the "has values" test sit inline among the skip rules. I would like this method to read plainly, with the per-child time mapping and the values check each stated once. Its behaviour must stay exactly as it is today.

The method turns a fraction into one play time, `(long) (f * ((float) this.duration))`, and then walks the children of the AnimatorSet. For each child it subtracts the child's start delay, clamps the result to the range from 0 to the child's duration, and calls setCurrentPlayTime with it. Two exceptions apply. The last child is left alone when its time is 0, and a child whose getValues() is null or empty is skipped.

The awkward parts are all inside the loop. The size comes from `((AnimatorSet) animator).getChildAnimations()`. Each pass then casts `this.animator` again and calls getChildAnimations() again to read element i. In the framework, getChildAnimations() probably builds a fresh list on every call, so this repeats work and also makes the loop look as if the list could change under it. The local `animator` and the field `this.animator` are used in turn for what is the same object. The result of the subtraction and clamp is named `startDelay`, but it is the child's own play time. The condition calls getValues() twice in a row.

I will cast once and keep the child list in a local `List<Animator> children`. The size and every element come from that local. The clamp moves into a private static helper that takes the child and the set's play time and returns the child's play time. The null-or-empty check on getValues() moves into a second small helper. Both helpers sit in the class next to the other methods. The loop body then reads as: work out the child's time, decide whether to move it, move it.

I keep the order of the clamp exactly as it is. The upper bound is tested first and then the lower bound. getDuration() should never be negative, so the order hardly matters, but copying it means there is nothing to argue about. The skip rule for the last child keeps its exact form, `i != size - 1 || time > 0`. I only name the first half `isLast` so the comment above it lines up with the code. That comment, "The last child is not moved while its time is 0, and children with no values are skipped", stays true as it stands. The comment on the cast without a check also stays true, since the cast to AnimatorSet and the cast of each child to ValueAnimator both remain unchecked.

I considered a different way. The clamp could live in a general clamp(long, long, long) utility, with the start-delay subtraction left inline. But the subtraction and the clamp together are exactly "map the set's time into this child's window", which the comment above the loop describes. Keeping them in one helper named for that purpose makes the call site explain itself. Turning the loop into an enhanced for loop does not fit, because the index is needed for the last-child rule.

There are two new imports. java.util.List is needed for the cached children. android.animation.PropertyValuesHolder is needed so the values helper can hold the getValues() result in one typed local instead of calling it twice. Nothing public changes. createValueAnimator, applyProgress, animValue and the signature of updateAnimationProgress all stay as they are, so callers notice nothing.

As a check, take the example in the existing comment. The duration is 300 and f is 0.5, so playTime is 150. For a child with a 100 ms delay and a 200 ms duration, the current code computes 150 - 100 = 50, which lies within 0..200, and sets 50. The helper returns 50 and the loop sets 50. For a child with a 200 ms delay, both versions compute -50 and clamp it to 0. If that child is the last one, both versions skip it, because the time is 0. If it is not the last one, both set 0. Now take f = 1.0 with a child that has no delay and a 200 ms duration: playTime is 300, both clamp to 200, and both set 200. A child whose getValues() returns null is skipped in both versions, because the helper checks null before it reads length.

A test should pin down these cases with a small AnimatorSet of ValueAnimators with known delays and durations. It should cover a mid-window seek, a seek before a child's delay, a seek past a child's end, a last child that is left at 0, and a child with no values. Then it should check getCurrentPlayTime() on each child. Those are the cases where the clamp order and the skip rule could drift.

@@ -8,8 +8,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.List;
 
 public final class ProgressAnimationHelper extends BaseAnimation {
     public PageIndexHolder animValue = new PageIndexHolder();
@@ -38,6 +41,26 @@
         return animator;
     }
 
+    /**
+     * Maps a play time of the whole set into the window of one child, clamped to 0..duration.
+     */
+    private static long childPlayTime(ValueAnimator child, long playTime) {
+        long time = playTime - child.getStartDelay();
+        long childDuration = child.getDuration();
+        if (time > childDuration) {
+            return childDuration;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    private static boolean hasValues(ValueAnimator child) {
+        PropertyValuesHolder[] values = child.getValues();
+        return values != null && values.length > 0;
+    }
+
     @Override
     public final BaseAnimation applyProgress(float f) {
         throw null;
@@ -53,20 +76,16 @@
             long playTime = (long) (f * ((float) this.duration));
             // The animator must be an AnimatorSet whose children are all ValueAnimators, since
             // both are cast without a check.
-            int size = ((AnimatorSet) animator).getChildAnimations().size();
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
             for (int i = 0; i < size; i++) {
-                ValueAnimator valueAnimator = (ValueAnimator) ((AnimatorSet) this.animator).getChildAnimations().get(i);
-                long startDelay = playTime - valueAnimator.getStartDelay();
-                long animDuration = valueAnimator.getDuration();
-                if (startDelay > animDuration) {
-                    startDelay = animDuration;
-                } else if (startDelay < 0) {
-                    startDelay = 0;
-                }
+                ValueAnimator valueAnimator = (ValueAnimator) children.get(i);
+                long childTime = childPlayTime(valueAnimator, playTime);
                 // The last child is not moved while its time is 0, and children with no values are
                 // skipped.
-                if ((i != size - 1 || startDelay > 0) && valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(startDelay);
+                boolean isLast = i == size - 1;
+                if ((!isLast || childTime > 0) && hasValues(valueAnimator)) {
+                    valueAnimator.setCurrentPlayTime(childTime);
                 }
             }
         }
